Drawing the condition list repeats the same work for every filter kind. Each child row has its own copy of the check mark handling for brand, color, price, sort and category, and each group row has its own copy of the summary handling. One copy can easily drift from the rest. Write those rules once, with rows looking exactly as they do now and the code set keys unchanged. Asking for a child of a category without sub-categories should give null instead of throwing, and a null entry in a list should leave its row untouched instead of failing.

The child row code does two things for every kind: it puts a name in searchCondition and it shows or hides isCheckedTextView. Today those two steps are spelled out five times, once each for BrandsInfo, ColorSeriesInfo, PriceInfo, SortInfo and SubsCateInfo. The only real differences are which getter yields the code and which set it is looked up in. Everything else, including the VISIBLE and GONE pair, is copied.

The group row has the same shape. Each of the five branches asks whether its set has any codes, shows subNumber with that kind's text if so, and hides it otherwise. The only things that vary are the set key and the name field. The comment explaining why the size decides, and not the name, sits in the brand branch only, although the rule holds for all five.

This matters because the views are recycled. A child row keeps its old check mark unless the code sets visibility in both directions, so a branch that forgets the GONE half would show a mark on the wrong row, and not only while scrolling. Five copies give five places to make that mistake. A single place that always picks one of the two values removes the chance.

The sort kind is the one where the matching rule is not obvious. Its code is built as getSo(), a comma and getOrder(), and whoever adds codes to sortSet has to use the same form. That rule currently sits in the middle of row drawing. I want it next to the other kinds' rules, where the five key and code pairings can be compared at a glance.

My approach is to let getChild find the child and then ask two small private methods about it: nameOf for the text and isSelected for the mark. The row code becomes one lookup, one setText and one setVisibility. For the groups, showSummary takes the text view, the set key and the text, and each branch calls it with its own pair. The headings above those calls stay in their branches, since the category heading has its own fallback to the generic label.

I considered one object per kind holding its key, label, name getter and code getter. That would be tidy, but it needs five small classes or an enum with overridden methods, and the class already distinguishes kinds with instanceof checks throughout. Two methods in the same style give most of the benefit with far less new structure. I also considered keeping the ladder in getChildView and only extracting the visibility step, but then the group lookup would still be repeated beside the one getChild already does.

Leaning on getChild exposes a weakness in it. Its category branch calls getSubCatsList() and immediately calls get(childPosition) on the result, without using what comes back, then fetches the list again to return the same element. With a null list that is a NullPointerException, and with an empty ArrayList it is an IndexOutOfBoundsException. The present row code guards against both cases and leaves the row alone, so switching it to getChild as it stands would lose that guard.

So getChild gets the same test the row code has: if the sub-category list is null or empty, it falls through to its final null. The row code treats null as nothing to draw and leaves the text and mark as they were. For rows this preserves the present outcome. For anyone calling getChild directly on such a category it is a visible difference, null where there was an exception, and the doc comment has to say so. A position past the end of a non-empty list still throws.

A concrete sort example: a SortInfo has so "price" and order "asc", and sortSet holds "price,asc". Under the present lines the branch builds "price,asc", finds it and sets VISIBLE. Under the new lines getChild returns that SortInfo, isSelected builds the same string and looks in the same set, and the row gets VISIBLE. If the set holds only "price,desc", both versions give GONE.

A category example: the group holds one SubsCateInfo whose sub-category list is an empty ArrayList. Today getChildView leaves the row unchanged, while getChild(0, 0) throws if that category is group 0. Afterwards getChild(0, 0) returns null and getChildView, going through it, still leaves the row unchanged. With one sub-category whose catId is "12" and a subCateSet containing "12", the row shows its name and a visible mark before and after.

There is a subtle shift in how a row recognizes its kind. Today it checks the first element of the group and treats the requested child as the same class. Now getChild still picks the branch by the first element, but nameOf and isSelected look at the child itself. For lists of a single kind, which is what the typed lists promise, the answers agree. The file's header comment says views go by the first element, so I need to correct it for child rows.

A null entry inside a list is the other difference. If the second brand were null, the present code would call getName() on it and fail while drawing. The new code sees a null child and skips the row, so a recycled view would keep its earlier text and mark. I accept that, since such an entry is bad data and a stale row is milder than a crash; inventing placeholder text would go beyond the need.

On the caller side, I know that the product list activity reads the map from getCodeSetMap by keys such as "brandsSet" and "sortSet", adds and removes codes through the set methods, and sets the summary names through the setters. None of those signatures, keys or code forms can move, so the new methods stay private and use the same string keys. The summary still depends on the size of the set, so a name left over after its set is cleared stays hidden.

A test should build an adapter with one entry of each kind and check, for each, that a row's name is right and that its mark is VISIBLE with the matching code in the set and GONE without it, passing a recycled view both times. It should check each group's summary with a filled and a cleared set, and pin the "so,order" form. Finally it should cover getChild for a category with a null and an empty sub-category list, expecting null, and one with entries, expecting the right one.

@@ -1,7 +1,8 @@
 /*
  * Shows search filter conditions as an expandable list. The constructor flattens a SubsInfo into
- * groups, and every count, child lookup and view tells a group's kind by the class of its first
- * element. The category group is the exception: it holds one SubsCateInfo, and its children come
+ * groups, and every count, child lookup and group view tells a group's kind by the class of its
+ * first element; a child row goes by the class of the child itself. The category group is the
+ * exception: it holds one SubsCateInfo, and its children come
  * from that object's sub-category list. Selected codes live in five sets keyed by kind. Callers
  * change them through the set methods, and rows show a check mark or a summary name from those
  * sets.
@@ -83,8 +84,8 @@
 
 	/**
 	 * Returns the child at childPosition of the group's own list. For the category group it
-	 * returns the child from the first element's getSubCatsList() instead. An empty group or an
-	 * unrecognized kind returns null.
+	 * returns the child from the first element's getSubCatsList() instead. An empty group, a
+	 * category without sub-categories or an unrecognized kind returns null.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -105,10 +106,10 @@
 					return sortInfoList.get(childPosition);
 				}else if(groupList.get(0) instanceof SubsCateInfo){
 					SubsCateInfo cate=(SubsCateInfo)groupList.get(0);
-					List<SubsCateInfo> list=cate.getSubCatsList();
-					list.get(childPosition);
-					subCateInfoList=groupList;
-					return ((SubsCateInfo) groupList.get(0)).getSubCatsList().get(childPosition);
+					subCateInfoList=cate.getSubCatsList();
+					if(subCateInfoList!=null&&subCateInfoList.size()>0){
+						return subCateInfoList.get(childPosition);
+					}
 				}
 			}
 			
@@ -130,7 +131,7 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		// A new row is inflated only when there is no view to recycle. A recycled row keeps its
-		// old check mark, which is why the branches below set the visibility both ways.
+		// old check mark, which is why the visibility below is set both ways.
 		convertView = (convertView == null ? inflater.inflate(
 				R.layout.item_child_view_search, null) : convertView);
 		TextView isCheckedTextView = (TextView) convertView
@@ -138,71 +139,11 @@
 		TextView searchCondition = (TextView) convertView
 				.findViewById(R.id.searchCondition);
 
-		if (subsInfoList != null && subsInfoList.size() > 0) {
-			groupList = subsInfoList.get(groupPosition);
-			if(groupList!=null&&groupList.size()>0){
-				if (groupList.get(0) instanceof BrandsInfo) {
-					brandsInfoList = groupList;
-					searchCondition.setText(brandsInfoList.get(childPosition)
-							.getName());
-					String code=brandsInfoList.get(childPosition).getCode();
-					if(conditionCodeSetMap.get("brandsSet").contains(code)){
-						isCheckedTextView.setVisibility(View.VISIBLE);
-					}else{
-						isCheckedTextView.setVisibility(View.GONE);
-					}
-					
-				} else if (groupList.get(0) instanceof ColorSeriesInfo) {
-
-					colorSeriesInfoList = groupList;
-					searchCondition.setText(colorSeriesInfoList.get(childPosition)
-							.getName());
-					String code=colorSeriesInfoList.get(childPosition).getCode();
-					if(conditionCodeSetMap.get("colorSeriesSet").contains(code)){
-						isCheckedTextView.setVisibility(View.VISIBLE);
-					}else{
-						isCheckedTextView.setVisibility(View.GONE);
-					}
-				} else if (groupList.get(0) instanceof PriceInfo) {
-
-					priceInfoList = groupList;
-					searchCondition.setText(priceInfoList.get(childPosition)
-							.getName());
-					String code=priceInfoList.get(childPosition).getCode();
-					if(conditionCodeSetMap.get("priceSet").contains(code)){
-						isCheckedTextView.setVisibility(View.VISIBLE);
-					}else{
-						isCheckedTextView.setVisibility(View.GONE);
-					}
-				} else if (groupList.get(0) instanceof SortInfo) {
-					sortInfoList = groupList;
-					searchCondition.setText(sortInfoList.get(childPosition)
-							.getName());
-					// The sort code is built as so + "," + order; for example, so "price" with
-					// order "asc" gives "price,asc". Codes added to "sortSet" must use this same
-					// form for the mark to show.
-					String code=sortInfoList.get(childPosition).getSo()+","+sortInfoList.get(childPosition).getOrder();
-					if(conditionCodeSetMap.get("sortSet").contains(code)){
-						isCheckedTextView.setVisibility(View.VISIBLE);
-					}else{
-						isCheckedTextView.setVisibility(View.GONE);
-					}
-				}else if(groupList.get(0) instanceof SubsCateInfo) {
-					// Category children are read from the sub-category list, and their catId is
-					// checked against "subCateSet". An empty sub-category list leaves the row's
-					// text and mark as they were.
-					subCateInfoList=((SubsCateInfo) groupList.get(0)).getSubCatsList();
-					if(subCateInfoList!=null&&subCateInfoList.size()>0){
-						String cid=subCateInfoList.get(childPosition).getCatId();
-						searchCondition.setText(((SubsCateInfo) groupList.get(0)).getSubCatsList().get(childPosition).getName());
-						if(conditionCodeSetMap.get("subCateSet").contains(cid)){
-							isCheckedTextView.setVisibility(View.VISIBLE);
-						}else{
-							isCheckedTextView.setVisibility(View.GONE);
-						}
-					}
-				}	
-			}
+		// Without a child to show, the row's text and mark are left as they were.
+		Object child=getChild(groupPosition, childPosition);
+		if(child!=null){
+			searchCondition.setText(nameOf(child));
+			isCheckedTextView.setVisibility(isSelected(child)?View.VISIBLE:View.GONE);
 		}
 
 		return convertView;
@@ -272,39 +213,17 @@
 				if (groupList.get(0) instanceof BrandsInfo) {
 					
 					searchCondition.setText("品牌");
-					// The summary follows the set's size and not the name string, so clearing a
-					// set hides a stale name that was never reset.
-					if(conditionCodeSetMap.get("brandsSet").size()>0){
-						subNumber.setVisibility(View.VISIBLE);
-						subNumber.setText(brandsName);
-					}else{
-						subNumber.setVisibility(View.GONE);
-					}
+					showSummary(subNumber,"brandsSet",brandsName);
 				} else if (groupList.get(0) instanceof ColorSeriesInfo) {
 					searchCondition.setText("颜色");
-					if(conditionCodeSetMap.get("colorSeriesSet").size()>0){
-						subNumber.setVisibility(View.VISIBLE);
-						subNumber.setText(colorName);
-					}else{
-						subNumber.setVisibility(View.GONE);
-					}
+					showSummary(subNumber,"colorSeriesSet",colorName);
 				}else if(groupList.get(0) instanceof PriceInfo){
 					
 					searchCondition.setText("价格");
-					if(conditionCodeSetMap.get("priceSet").size()>0){
-						subNumber.setVisibility(View.VISIBLE);
-						subNumber.setText(priceName);
-					}else{
-						subNumber.setVisibility(View.GONE);
-					}
+					showSummary(subNumber,"priceSet",priceName);
 				}else if(groupList.get(0) instanceof SortInfo){
 					searchCondition.setText("排序");
-					if(conditionCodeSetMap.get("sortSet").size()>0){
-						subNumber.setVisibility(View.VISIBLE);
-						subNumber.setText(sortName);
-					}else{
-						subNumber.setVisibility(View.GONE);
-					}
+					showSummary(subNumber,"sortSet",sortName);
 				}else if(groupList.get(0) instanceof SubsCateInfo){
 					// The category's own name is used unless it is null, empty or the literal text
 					// "null"; in those cases the generic label is shown.
@@ -313,12 +232,7 @@
 					}else{
 						searchCondition.setText("分类");
 					}
-					if(conditionCodeSetMap.get("subCateSet").size()>0){
-						subNumber.setVisibility(View.VISIBLE);
-						subNumber.setText(catName);
-					}else{
-						subNumber.setVisibility(View.GONE);
-					}
+					showSummary(subNumber,"subCateSet",catName);
 				}
 			}
 		}
@@ -334,6 +248,58 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Returns the text of a child row for any kind that getChild hands out.
+	 */
+	private String nameOf(Object child){
+		if(child instanceof BrandsInfo){
+			return ((BrandsInfo) child).getName();
+		}else if(child instanceof ColorSeriesInfo){
+			return ((ColorSeriesInfo) child).getName();
+		}else if(child instanceof PriceInfo){
+			return ((PriceInfo) child).getName();
+		}else if(child instanceof SortInfo){
+			return ((SortInfo) child).getName();
+		}else if(child instanceof SubsCateInfo){
+			return ((SubsCateInfo) child).getName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the child's code is in the set of its kind. This is the one place that pairs
+	 * each kind with its set key and its code.
+	 */
+	private boolean isSelected(Object child){
+		if(child instanceof BrandsInfo){
+			return conditionCodeSetMap.get("brandsSet").contains(((BrandsInfo) child).getCode());
+		}else if(child instanceof ColorSeriesInfo){
+			return conditionCodeSetMap.get("colorSeriesSet").contains(((ColorSeriesInfo) child).getCode());
+		}else if(child instanceof PriceInfo){
+			return conditionCodeSetMap.get("priceSet").contains(((PriceInfo) child).getCode());
+		}else if(child instanceof SortInfo){
+			// The sort code is built as so + "," + order; for example, so "price" with
+			// order "asc" gives "price,asc". Codes added to "sortSet" must use this same
+			// form for the mark to show.
+			SortInfo sort=(SortInfo) child;
+			return conditionCodeSetMap.get("sortSet").contains(sort.getSo()+","+sort.getOrder());
+		}else if(child instanceof SubsCateInfo){
+			return conditionCodeSetMap.get("subCateSet").contains(((SubsCateInfo) child).getCatId());
+		}
+		return false;
+	}
+	
+	private void showSummary(TextView subNumber,String key,String summary){
+		// The summary follows the set's size and not the name string, so clearing a
+		// set hides a stale name that was never reset.
+		if(conditionCodeSetMap.get(key).size()>0){
+			subNumber.setVisibility(View.VISIBLE);
+			subNumber.setText(summary);
+		}else{
+			subNumber.setVisibility(View.GONE);
+		}
 	}
 	
 	public void addCodeToSet(String key,String code){
